The hot line part of the discover card goes stale in two ways. Once its container has been filled, later binds skip it, so when the discover data is refreshed the card keeps showing, and opening searches for, the old hot lines. The departure date for a hot line search is also fixed when the card is bound, so a card left on screen past midnight searches from yesterday. The card should always show the hot lines from its latest bind. Tapping one should search from the day of the tap. Nothing should be rebuilt when the lines have not changed.

Today the holder does two things at bind time that the hot line section later depends on. didDealedItemView calls initCalendar, which builds a Calendar for today at 00:00:00.000 and stores it in the calendar field. It then hands the bound hot lines to initGridContainer. That method fills fragment_discover_hotroute_view and registers the click listener, but only when isActivated() is false. The listener later casts the tapped object to HotLineData and calls searchBusTicket, which puts calendar.getTime() into the intent as leaveDate.

The first problem is the isActivated guard. The comment on it already says as much: when the container is activated, the list passed in is not applied. The container is probably marked activated by its own first initData, so every bind after the first skips it. Suppose the first bind carries hot lines A and B and a later bind of the same card carries C and D. The station section follows the new data, because initDiscoverStation builds a new adapter each time. The hot line section still shows A and B, and tapping the first cell still opens a search for A's cities. The card is showing data the fragment has already replaced.

The second problem is the date. The calendar is filled once per bind and read on every tap. Take a card bound at 23:50 and tapped at 00:10. The search goes out with leaveDate at 00:00 of the day that has just ended, so the ticket list opens on a date with no remaining departures. Nothing reads the calendar apart from searchBusTicket, so the bind-time value has no reason to exist.

For the date, the fix is to compute it when it is used. I turn initCalendar into a method that builds and returns a fresh midnight Calendar. It keeps the same Locale.CHINA instance and the same two set calls, so the value is still the day at 00:00:00.000 in the default time zone. searchBusTicket calls it at tap time. The calendar field goes away, and so does the initCalendar call in didDealedItemView. The extra stays a Date under the same "leaveDate" key, so BusTicketListActivity receives what it receives today. The only difference is that the date is the day of the tap, not the day of the bind. With the example above, a tap at 00:10 now sends 00:00 of the new day. A tap on the same day as the bind gives exactly the value the old code gave.

For the container, the code itself offers a simpler route: drop the isActivated guard and call initData on every bind. I do not want that. The adapter calls didDealedItemView each time the list redraws the row, and rebuilding the hot line cells on every scroll or notify is real work for no visible change. The guard was there to prevent that. What is missing is the question of whether the lines the container shows are the ones now bound. So the holder remembers what it last applied, and it skips the container only when it is already activated and that remembered content matches the new list.

I store a copy of the list, not the list itself. The fragment may well refresh its DiscoverData by clearing and refilling the same list object. An identity check on the list would then report no change while the contents had changed underneath. A new ArrayList taken at the moment of applying keeps the old contents to compare against. That is the one new import.

The comparison walks both lists and compares elements by reference, in order, after checking that neither is null and that the sizes match. I considered matching on the begin and end city names, since those are what the search sends. But the cells probably show more of each HotLineData than the two names, and a refresh that changes only those other fields would then be ignored. Comparing by reference leans the other way. A refresh that builds new objects with the same content causes one extra fill, which is only a cost and never shows wrong data. A null remembered list counts as different, so the first fill, or a container that is activated before this holder has filled it, always leads to initData.

The listener is tied to the guard as well. It does not depend on the bound list, because it works only with the object the container passes to it. So it needs registering once, not once per fill. A boolean records that it has been set. Before, a container that was already activated never got a listener from this holder at all. Now it gets one on the first bind. That can only make taps work where they silently did nothing.

Re-calling initData on a container that is already filled needs checking in GridContainer. It should replace the earlier cells rather than add to them. Its signature takes the full list along with the row and column counts, which suggests it builds the grid from scratch, but I want to confirm that before relying on it. The fragment passed in is the one from the current bind. That is the same value the first call received whenever the adapter's tag has not changed.

Some edge cases stay as they were. An empty or null hot line list still hides the wrapper layout and never reaches initGridContainer. The remembered copy is therefore left alone. If the same lines come back later, the container is not rebuilt, and if different ones come back, it is. The station path is untouched, and so are the visibility rules. The click handlers still read the context stored by the latest bind. I update the comment at the top of the file so it no longer mentions a bind-time calendar and instead describes the refill rule and the tap-time date. The comment in searchBusTicket changes to match as well.

A test should pin several things down. Binding twice with [A, B] calls initData once. Binding with [A, B] and then [C, D] calls it twice, and a tap afterwards searches C's cities. Mutating the bound list in place between binds also triggers a second fill. The click listener is registered exactly once over several binds. The leaveDate extra equals midnight of the day on which the tap happens, which can be checked by changing the clock between bind and tap.

Finally, the outside surface stays the same. The class is still handed to the lazy adapter together with the discover data list, and nothing that adapter calls changes shape. willDealItemView and valueOfItemView still return false and null. The injected view fields and their names are untouched. The intent extras keep their keys and types, so the station detail and ticket list screens see no difference apart from the corrected date.

@@ -1,10 +1,10 @@
 /*
  * Binds one DiscoverData list item into a discover card with two sections: a grid of stations and
  * a container of hot bus lines. didDealedItemView stores the context and the adapter's tag as a
- * Fragment, resets a midnight calendar, then shows each section only when its list is non-empty.
- * Tapping a station opens a detail screen with its depotId; tapping a hot line opens a ticket list
- * for its two cities dated today. The click handlers read context and calendar as set by the
- * latest bind.
+ * Fragment, then shows each section only when its list is non-empty. The hot line container is
+ * filled again whenever a bind brings lines other than the ones it shows. Tapping a station opens
+ * a detail screen with its depotId; tapping a hot line opens a ticket list for its two cities
+ * dated the day of the tap. The click handlers read the context as set by the latest bind.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
@@ -31,6 +31,7 @@
 import com.wellebex.ticket.anhui.view.gridcontainer.GridContainer;
 import com.wellebex.ticket.anhui.view.gridcontainer.GridContainerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,9 +74,16 @@
     private List<StationData> stationList;
 
     /**
-     * Today's date at 00:00:00.000, sent as the departure date for hot line searches.
-     */
-    private Calendar calendar;
+     * Copy of the hot lines last handed to fragment_discover_hotroute_view, taken when they were
+     * applied. Null until the container has been filled from this holder.
+     */
+    private List<HotLineData> shownHotLineList;
+
+    /**
+     * Set once the hot line click listener is registered; the listener does not depend on the
+     * bound list, so one registration serves every later bind.
+     */
+    private boolean hotLineListenerSet;
 
     @Override
     public boolean willDealItemView(MultipleLazyAdapter adapterParam, int position) {
@@ -94,7 +102,6 @@
         context = adapterParam.context;
         // The adapter's tag must be a Fragment, or this cast throws ClassCastException.
         fragment = (Fragment) adapterParam.getTag();
-        initCalendar();
         // The item at this position must be a DiscoverData; both section lists come from it.
         DiscoverData data = (DiscoverData) adapterParam.getItem(position);
         stationList = data.getStationList();
@@ -119,15 +126,17 @@
     }
 
     /**
-     * Uses the default time zone with Chinese locale rules.
-     */
-    private void initCalendar() {
-        calendar = Calendar.getInstance(Locale.CHINA);
+     * Returns the current day at 00:00:00.000, computed at the moment of the call. Uses the
+     * default time zone with Chinese locale rules.
+     */
+    private Calendar todayAtMidnight() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Called at 14:35:20.123, this leaves today's date at 00:00:00; the next line clears the
         // 123 ms, which this set call does not touch.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
@@ -153,13 +162,22 @@
 
     /**
      * 初始化
+     * Fills the hot line container on the first bind, and fills it again whenever a later bind
+     * brings hot lines that differ from the ones it shows.
      */
     private void initGridContainer(List<HotLineData> linedatas) {
 
-        // When isActivated() is true, initialisation and listener registration are both skipped,
-        // so the list passed in is not applied.
-        if (!fragment_discover_hotroute_view.isActivated()) {
+        // isActivated() alone only says that the container was filled once, not with what, so the
+        // lines it shows are compared with the ones now bound before the fill is skipped.
+        boolean upToDate = fragment_discover_hotroute_view.isActivated()
+                && sameHotLines(shownHotLineList, linedatas);
+        if (!upToDate) {
             fragment_discover_hotroute_view.initData(fragment, 2, 2, linedatas);
+            // A copy, so that a list refilled in place by the fragment still counts as changed.
+            shownHotLineList = new ArrayList<HotLineData>(linedatas);
+        }
+        if (!hotLineListenerSet) {
+            hotLineListenerSet = true;
             fragment_discover_hotroute_view.setGridContainerItemClickListener(new GridContainerItemClickListener() {
 
                 @Override
@@ -179,9 +197,30 @@
 
         intent.putExtra("beginCityName", hotLineData.getBeginCityName());
         intent.putExtra("endCityName", hotLineData.getEndCityName());
-        // The date was computed when the card was bound, not when the item is clicked.
-        intent.putExtra("leaveDate", calendar.getTime());
+        // The date is computed when the item is clicked, so a card bound on an earlier day still
+        // searches from the day of the tap.
+        intent.putExtra("leaveDate", todayAtMidnight().getTime());
         context.startActivity(intent);
     }
 
+    /**
+     * True when both lists hold the same HotLineData objects in the same order. Objects are
+     * compared by reference, so a refreshed list of new objects counts as different even when its
+     * cities repeat, and the container is filled again.
+     */
+    private static boolean sameHotLines(List<HotLineData> shown, List<HotLineData> bound) {
+        if (shown == null || bound == null) {
+            return false;
+        }
+        if (shown.size() != bound.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != bound.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
